Vertical stamp cards with more than 15 cells currently get no rows at all, so none of their stamps can be laid out. A card whose maximum is 15 already hits this if its kind adds an extra cell. Cards of any larger size should get rows as well, still five across at most, filled from the front, with the remainder in the last row. On the kind that places short rows between the columns, a last row of only one or two stamps should sit in the middle. Cards of up to 15 cells must look exactly as they do now.

The row split comes from `getRowSizes`, which hands the total straight to `layoutPatternFor`. That method is a fixed table ending at 15 cells, split as 5, 5, 5, and its default branch returns an empty list. The comments admit it: totals above 15 give no rows. An empty list is a sensible answer for a negative count, but for 16 cells it means there is nothing to place the stamps in. The comment there also mentions a card of maximum 10 plus its extra cell, so a card of maximum 15 with such a cell asks for 16 and falls off the end of the table.

I want the default branch to compute the split instead of giving up. The table already follows a rule for its larger entries: rows fill from the front, five at most, and the last row takes what is left. Continuing it is a short loop that takes five cells at a time until none remain. For 16 the present lines return an empty list, and the new ones return 5, 5, 5, 1. For 23 the result becomes 5, 5, 5, 5, 3.

Adding more cases to the table would only move the cliff to a higher number. Replacing the whole table with a formula is tempting, but the small totals do not follow the five-wide rule: 4 cells split as 2, 2, for example. Those splits look like deliberate design choices, so I leave every existing case alone and compute only past 15. Allowing more than five per row is also out, since that probably would not fit the width the artwork is sized for.

Zero keeps its own case. Negative counts still reach the default branch, and there the loop never runs, so they still produce an empty list without a separate check. An exact multiple of five works too: 20 gives four full rows and no trailing empty one, because the loop stops as soon as nothing remains.

Longer cards bring a second problem in `pairStampViews`. Its last section always spans guides i and i + 2, which centres a row exactly two stamps shorter than the guide list. With five guides and a single stamp, the present lines build the pairs (0,2), (1,3) and (2,4). The stamps are probably matched with the factories in order, so the lone stamp would take (0,2) and sit left of the middle. A last row of one under rows of five is precisely what 16 cells now produce, so fixing only the row split would give a lopsided card.

The span therefore has to follow the difference between guides and stamps. With five guides and one stamp the span becomes 4, the end index 0, and the only pair is (0,4), which is symmetric. With two stamps, as for 17 cells, the span is 3 and the pairs are (0,3) and (1,4), again symmetric. Spanning the difference also yields exactly one factory per stamp, where today there is one too many for a difference of three.

I keep a lower bound of 2 on the span. A row longer than the guide list has a negative difference, and today it also gets pairs of i and i + 2; the bound preserves that, including the empty list when there are fewer than three guides. A difference of two still gives a span of 2, so three guides and one stamp still give (0,2).

A test should pin 15 as 5, 5, 5, then 16, 17 and 20 as the first computed totals, plus zero and a negative count as empty. For the kind that uses the pairs, it is worth applying the constraints for 16 and 17 cells and checking that the last row is centred. It still has to be checked that the view makes a row guide for every size returned, including a fourth. Callers build the adapter from a card, possibly null, and a kind, and that stays as it is.

@@ -134,7 +134,7 @@
     @Override
     public List<Integer> getRowSizes(int totalStamps) {
         // The pattern depends only on the total passed in, not on the card kind. Totals above 15
-        // give no rows.
+        // continue in rows of five; only zero and negative totals give no rows.
         return layoutPatternFor(totalStamps);
     }
 
@@ -637,16 +637,18 @@
             return result;
         }
 
-        // Any other difference, including rows longer than the guide list, gives factories
-        // spanning guides i and i + 2 for i from 0 to size minus 3. Example: three guides and one
-        // stamp give (0,2). With fewer than three guides the list stays empty, and that row's
-        // stamps get no constraints.
+        // Two or more stamps fewer than guides: each factory spans as many guides as the row is
+        // short, which gives one factory per stamp and keeps the row centred. Example: three
+        // guides and one stamp give (0,2), five guides and one stamp give (0,4), and five guides
+        // and two stamps give (0,3) and (1,4). Rows longer than the guide list use a span of 2;
+        // with fewer than three guides their list stays empty, and they get no constraints.
         ArrayList<StampCardView.GuideLineFactory> result = new ArrayList<>();
-        int endIndex = stamps.size() - 3;
+        int span = Math.max(2, stamps.size() - rowSize);
+        int endIndex = stamps.size() - 1 - span;
         if (endIndex >= 0) {
             int index = 0;
             while (true) {
-                result.add(new StampCardView.PairGuideLineFactory(stamps.get(index), stamps.get(index + 2)));
+                result.add(new StampCardView.PairGuideLineFactory(stamps.get(index), stamps.get(index + span)));
                 if (index == endIndex) {
                     break;
                 }
@@ -810,10 +812,11 @@
     }
 
     private List<Integer> layoutPatternFor(int stampCount) {
-        // Rows fill front first, with the last row taking the remainder, at most five per row and
-        // three rows. 1 to 3 cells use a single row and 4 uses 2, 2. Zero, negative counts and
-        // anything above 15 give an empty list. Example: 11 cells, as for an ESS card of maximum
-        // 10 plus its extra cell, give 4, 4, 3.
+        // Rows fill front first, with the last row taking the remainder, at most five per row.
+        // Totals up to 15 use the fixed splits below, in at most three rows: 1 to 3 cells use a
+        // single row and 4 uses 2, 2. Larger totals are computed in the default branch and may
+        // need more rows. Zero and negative counts give an empty list. Example: 11 cells, as for
+        // a card of maximum 10 plus one extra cell, give 4, 4, 3.
         switch (stampCount) {
             case 0:
                 return CollectionsKt.emptyList();
@@ -848,7 +851,14 @@
             case 15:
                 return CollectionsKt.listOf(5, 5, 5);
             default:
-                return CollectionsKt.emptyList();
+                // Above 15, full rows of five are followed by the remainder. Example: 16 cells
+                // give 5, 5, 5, 1. A negative count never enters the loop, so its list is empty.
+                int maxRowSize = 5;
+                List<Integer> rowSizes = new ArrayList<>();
+                for (int remaining = stampCount; remaining > 0; remaining -= maxRowSize) {
+                    rowSizes.add(Math.min(remaining, maxRowSize));
+                }
+                return rowSizes;
         }
     }
 
